Text can only be placed by its top-left corner. Any screen that wants right-aligned or centred text has to call measureText first and subtract the width itself. The score screens, menus and prompts all follow that pattern, and it is easy to get wrong, for example by measuring with a different spacing than the one used to draw. I would like to pass an anchor to drawText, in the same LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM terms as Graphics, and have the font place the text. Existing calls must keep drawing exactly where they do now.

Today drawText takes x and y as the top-left corner of the first glyph. It walks the string, clips each glyph cell out of images[font] and advances x by the glyph width plus letterSpacing, minus the one-pixel overlap it gets by subtracting i. Nothing in it knows about alignment. Callers compute a width and shift x by hand. The game screen, for instance, measures strings[52][0] and draws it at 88 - timeWidth so that it ends against column 88.

The width those callers need already exists. measureText sums each glyph width plus textIndent - 1 and then removes one trailing gap. That total is sum(w) + (n - 1)(letterSpacing - 1). drawText places glyph i at x + sum of the earlier (w + letterSpacing) - i, so the last glyph ends at x + sum(w) + (n - 1)(letterSpacing - 1). That is the same number, provided measureText gets the letterSpacing as its textIndent. The only thing missing is a place that does the measuring and the subtraction consistently.

I considered adding separate right-aligned and centred methods, but that multiplies entry points. The file already imports Graphics and passes Graphics.TOP | Graphics.LEFT to drawImage, so the anchor constants are the natural vocabulary. My plan is a second drawText overload that takes an int anchor just before the Graphics argument. It adjusts x and y from the anchor and then runs the existing glyph loop unchanged. The old six-argument drawText delegates to it with Graphics.TOP | Graphics.LEFT. Every current call, such as the menu's drawText(..., x, y, 0, 0, g), therefore takes exactly the same path with x and y untouched. The public name and signature stay as they are, and the overload is purely additive.

Horizontally, HCENTER subtracts width / 2 and RIGHT subtracts the full width, where the width is measureText(str, font, letterSpacing). HCENTER wins if both bits are set. I only call measureText when one of those bits is present, so left-aligned drawing does no extra pass over the string. Vertically, the natural box is one line tall, lineHeights[font]. VCENTER subtracts half of it and BOTTOM subtracts all of it. An anchor of 0 falls through every test and behaves as TOP | LEFT, matching how Graphics treats a zero anchor for images. BASELINE has no meaning for these bitmap cells, so it is simply ignored, which leaves the text top-aligned.

Take two glyphs of widths 5 and 6 with letterSpacing 0. Today drawText(str, 88, 120, 0, 0, g) starts the first glyph at x 88 and y 120. Under the new overload, RIGHT | TOP at 88 measures 10 and starts at 78, so the text ends at 88. That is what the 88 - timeWidth pattern produces by hand. HCENTER | TOP starts at 83. lineHeights is forced to 12 for font 0, so BOTTOM | LEFT at y 120 starts the cell at 108 and VCENTER starts it at 114. Font 3 is forced to 13, so VCENTER there subtracts 6 because of integer division.

Edge cases: an empty string makes measureText return 0 - (letterSpacing - 1), which is 1 for spacing 0. A RIGHT anchor then shifts x by one pixel, but the loop draws nothing, so nothing is visible. Characters missing from charMaps behave exactly as they do now in both measuring and drawing, because the overload reuses the same loop and the same measureText. The clip is still left on the last glyph cell afterwards, as before. Like drawText itself, the new overload depends on load having run with a language, since it reads lineHeights and the character tables.

Besides the method itself, the class header comment should mention that text can be anchored. The measureText comment should also say its result is the width the anchored drawing subtracts, because that equivalence is what makes the alignment exact. The existing comment in the loop about the one-pixel overlap stays true.

A test should pin three things. The six-argument call and the anchored call with TOP | LEFT or 0 must draw identically. RIGHT at x must end the last glyph at x for several letterSpacing values, including negative ones. BOTTOM and VCENTER must shift y by lineHeights[font] and half of it respectively.

@@ -3,7 +3,8 @@
  * strings by clipping glyphs out of those images. load must run with a non-null language before
  * drawText or measureText, because only then are the height, glyph-offset and character tables
  * filled. All of this state is static and shared by every caller. unload drops the images alone,
- * or the text and font tables too.
+ * or the text and font tables too. drawText can also place a string by a Graphics-style anchor,
+ * so callers need not measure and shift it themselves to right-align or centre it.
  */
 import java.io.DataInputStream;
 
@@ -175,6 +176,39 @@
 
    public static final void drawText(String str, int x, int y, int font, int letterSpacing, Graphics g)
    {
+      drawText(str, x, y, font, letterSpacing, Graphics.TOP | Graphics.LEFT, g);
+   }
+
+   /*
+    * Draws like the method above, but treats x and y as the given anchor point of the text rather
+    * than its top-left corner. Graphics.HCENTER and Graphics.RIGHT shift the text left by half or
+    * all of the width measureText reports for the same letterSpacing; Graphics.VCENTER and
+    * Graphics.BOTTOM shift it up by half or all of the font's line height. HCENTER wins over RIGHT
+    * and VCENTER over BOTTOM, and an anchor of 0 behaves as TOP | LEFT.
+    */
+   public static final void drawText(String str, int x, int y, int font, int letterSpacing, int anchor, Graphics g)
+   {
+      if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+      {
+         int width = measureText(str, font, letterSpacing);
+         if ((anchor & Graphics.HCENTER) != 0)
+         {
+            x -= width / 2;
+         }
+         else
+         {
+            x -= width;
+         }
+      }
+      if ((anchor & Graphics.VCENTER) != 0)
+      {
+         y -= lineHeights[font] / 2;
+      }
+      else if ((anchor & Graphics.BOTTOM) != 0)
+      {
+         y -= lineHeights[font];
+      }
+
       int srcW = images[font].getWidth();
       for (int i = 0; i < str.length(); i++)
       {
@@ -203,7 +237,8 @@
    {
       // The step of textIndent - 1 per glyph mirrors drawText's advance minus its one-pixel
       // overlap; e.g. widths 5 and 6 with textIndent 0 sum to 4 + 5 = 9, and removing the final
-      // gap returns 10.
+      // gap returns 10. With textIndent equal to drawText's letterSpacing this is exactly the
+      // drawn width, which is what the anchored drawText subtracts for RIGHT and HCENTER.
       int gap = textIndent - 1;
       int width = 0;
       for (int i = 0; i < str.length(); i++)
